Setting up the browse button in the file selection panel is harder to follow than it should be. Its configuration is split between initialisation and layout. The resource bundle is fetched twice into a mutable static field that is only needed for one label. The button's height is copied from a text field that has no size yet. The two background colours are bare hex values in near-identical branches. Please tidy this so that the button is configured in one place and each value is stated once. The panel must look and behave exactly as it does today, for existing callers too.

The browse button is set up in two separate places today. Most of it happens at the start of the try block in init: focus behaviour, text, font and listener. Its preferred size, though, is set in layoutPanel, between adding the text field and adding the button itself. Anyone who wants to know how the button is configured has to read both methods, and layoutPanel does something other than place components. I want one method that owns the button's configuration, with layoutPanel left to do nothing but add the label, the field and the button.

The resource bundle handling is the clearest piece of leftover duplication. init assigns CommonResourceBundle.getHandle() to a static field, reads BUTTON_TEXT_BROWSE from it, and then assigns the same call to the same field again just before setupPanel. The second assignment feeds nothing in the steps that follow. The field is private and static, so every new panel overwrites shared state just to look up one string. I call getHandle once, take the string from it directly and drop the field. The handle is probably a shared instance, so one fetch fewer should make no difference, but that is worth a quick check in CommonResourceBundle.

I keep the lookup itself in init and pass the resulting text to setupBrowseButton, rather than moving the lookup into the new method. The lookup is the step most likely to fail, for instance on a missing key, and it already sits inside the try block. Leaving it there means I need no throws clause on the helper and make no assumption about what the bundle declares. A failure still happens before setupPanel and layoutPanel run, as now. The one difference in that case is that the button's focus flag has not been set yet, and that cannot be seen because the button has not been added to the panel either.

The height expression deserves care because it looks meaningful. layoutPanel asks the text field for getSize().getHeight() during construction, right after adding it. Adding a component does not lay it out, so the field is still 0 by 0 and the preferred size comes out as 90 by 0. Writing 0 outright gives the same Dimension. It also works, because BorderLayout uses only the preferred width of its EAST component and stretches it to the height of the middle row, while a height of 0 adds nothing to the panel's own preferred height. I considered using the field's preferred height instead, but that would be a behaviour change with no need behind it. A short comment explains the zero so that nobody mistakes it for a bug.

In setEditable both branches make the same setBackground call and differ only in the colour. I name the two colours as constants and choose between them in a single call. setEditable(true) gives red, green and blue of 255, 255, 255 before and after; setEditable(false) gives 255, 255, 225 before and after. Color is immutable, so sharing the instances between panels is safe, and the setEditable and setEnabled calls above stay as they are.

I leave the listener as an anonymous ActionListener that hands over to browseButtonActionPerformed. A lambda would be shorter, but it would quietly raise the language level this class needs, and I do not want a tidy-up to decide that. It still has to be registered exactly once, since a second registration would open the dialog twice per click.

For callers nothing changes. The wizard frames call setEditable(true), setLabel, getTextField and getFilename on these panels, and none of those signatures or results move. The constants and the new method are private, so the class offers nothing new to depend on.

A test should pin the visible results rather than the structure. It would build a panel, find the button among its children and check the preferred size of 90 by 0, the bundle text and a single action listener. It would then toggle setEditable both ways and compare the field's background with the two colours, along with the button's enabled state.

@@ -38,7 +38,10 @@
 	private JTextField filenameTextField = new JTextField();
 	private JButton browseButton = new JButton();
 	
-	private static CommonResourceBundle resourceBundle;
+	private static final int BROWSE_BUTTON_WIDTH = 90;
+	private static final Color EDITABLE_BACKGROUND = new Color( 0xff, 0xff, 0xff );
+	private static final Color READ_ONLY_BACKGROUND = new Color( 0xff, 0xff, 0xe1 );
+
 	/**
 	 * Created in the constructor after init(). The browse listener reads it only when the button
 	 * is clicked, so it is set by then.
@@ -92,27 +95,12 @@
 	public void setEditable(boolean isEditable){
 		filenameTextField.setEditable(isEditable);
 		browseButton.setEnabled(isEditable);
-		if(isEditable){
-			filenameTextField.setBackground( new Color(0xff, 0xff, 0xff) );
-		} else{
-			filenameTextField.setBackground( new Color(0xff, 0xff, 0xe1) );
-		}
+		filenameTextField.setBackground( isEditable ? EDITABLE_BACKGROUND : READ_ONLY_BACKGROUND );
 	}
 
     private void init() {
 		try {
-			resourceBundle = CommonResourceBundle.getHandle();
-            browseButton.setRequestFocusEnabled( false );
-			browseButton.setText( resourceBundle.getResourceString( "BUTTON_TEXT_BROWSE" ) );
-			ComponentUtils.setFontPlain(browseButton);
-			browseButton.addActionListener(
-				new ActionListener() {
-					public void actionPerformed( ActionEvent e ) {
-						browseButtonActionPerformed( e );
-					}
-				}
-			);
-			resourceBundle = CommonResourceBundle.getHandle();
+			setupBrowseButton( CommonResourceBundle.getHandle().getResourceString( "BUTTON_TEXT_BROWSE" ) );
 
 			setupPanel();
 			layoutPanel();
@@ -128,12 +116,24 @@
 		ComponentUtils.setFontBold( fileSelectionLabel );
 	}
 
+	private void setupBrowseButton( String text ) {
+		browseButton.setRequestFocusEnabled( false );
+		browseButton.setText( text );
+		ComponentUtils.setFontPlain( browseButton );
+		// Only the width counts: BorderLayout stretches the EAST component to the row height.
+		browseButton.setPreferredSize( new Dimension( BROWSE_BUTTON_WIDTH, 0 ) );
+		browseButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					browseButtonActionPerformed( e );
+				}
+			}
+		);
+	}
+
 	private void layoutPanel() {
 		add( fileSelectionLabel, BorderLayout.NORTH );
 		add( filenameTextField, BorderLayout.CENTER );
-		// Width is fixed at 90, and height copies whatever size the text field has at this point
-		// in construction.
-		browseButton.setPreferredSize( new Dimension (90, (int)filenameTextField.getSize().getHeight()) );
 		add( browseButton, BorderLayout.EAST );
 	}
 
